The job-task-iter response carries both a record count and the records, and nothing notices when the two disagree. A client then gets a page whose num-records does not match what it holds, and the server logs give no hint of where that happened. We want a debug-level log message whenever a response ends up holding a count and a record list of different sizes. It should say which call left it that way, both numbers, and whether a next-tag is set. Stored values must stay exactly as given, and default logging should stay quiet.

The response keeps three independent fields: nextTag, numRecords and records. Each setter and each fluent method assigns its one field and does nothing more. The comment on numRecords admits the consequence: nothing ties the count to records.size(), so whoever fills the response has to keep them consistent. That is a reasonable contract for a plain carrier, but it is a silent one. When the filling code breaks it, the object accepts the contradiction and passes it on.

A wrong count is awkward to trace from the outside. A client that trusts num-records sees a page that seems to have lost or gained a task, and the fault could lie in the query, the conversion, the paging code or the client itself. JobTaskIterHandler gets its response from its superclass and branches on whether getRecords() is empty, so it looks at the list and never needs the count. A disagreement can therefore probably go through the server unremarked. The response is the one object that holds both values, which makes it the natural place to notice.

Take a response filled with withNumRecords(3) and then withRecords given a list of two tasks. Under the present lines both calls return normally, getNumRecords() gives 3, getRecords() gives two entries, and no trace is left. With the check in place the getters answer the same, but at FINE the second call also writes "job-task-iter response after withRecords: num-records is 3 but records holds 2; next-tag is not set". If the count is 2 instead, nothing is written.

I considered deriving the count from the list, or rejecting a mismatch with an exception. Both change what callers get. A derived count would overwrite a number someone passed deliberately, and an exception would turn a page that is delivered today into a failure. The need here is to find out where the disagreement arises, so the check only reads the fields and reports.

The two values arrive in separate calls and either may come first. The check therefore has to run after every method that stores one of them: setNumRecords, withNumRecords, setRecords and both forms of withRecords. While one of the two is still null the response is only half filled, and that is not a disagreement, so the check returns quietly. The second call to arrive then does the comparison. The price is that a response whose count is never set at all goes unreported, because at that moment it looks just like one still being filled.

The level deserves thought. WARNING would be more visible, but a setter cannot know whether filling has finished. If a response already holding 2 and two tasks is refilled with a list of three, the check sees 2 against 3 until the new count is stored. Someone could also store an empty list and add to it later. Neither is a fault, so a warning in the default log would sometimes mislead. At FINE the message is there for someone who is chasing a paging problem and can read it in context, and normal operation stays quiet.

Naming the storing method in the message helps with exactly those cases. A line that says "after setRecords" on a refilled response reads differently from one that says "after withNumRecords" at the end of a fluent chain. I also report whether a next-tag is set, since that hints at whether the page is a middle or a last one. I give only its presence, not its text, because the tag may be long and its content adds nothing to a question about counts. It can of course be stored after the check has run, so "not set" describes that moment only.

For the logger I use java.util.logging. It needs no new dependency, which matters for an API class that clients probably load as well. The logger is a static field, so it takes no part in serialization, and serialVersionUID is declared explicitly, so the serialized form is unaffected. The check tests the level first, so with FINE off each store costs one level test and never touches the list. I build the text by concatenation, because java.util.logging's message parameters would print a count such as 1000 with a grouping separator.

The comparison must be between int values. numRecords is an Integer, so comparing it by reference with a boxed size would go wrong for larger numbers. Unboxing is safe once the null case has returned. The varargs form keeps copying into its own ArrayList first, and the check then looks at that copy. The comment on numRecords and the summary at the top of the class need a word about the logging, since the contract is no longer entirely silent.

A test can attach a handler to the class's logger at FINE. It should pin down that 3 against two records gives one message with both numbers, in either call order and through both the setters and the fluent methods. Matching values, a null count and a null list should give none. It should also confirm that after a mismatch the getters still return exactly what was stored, and that at INFO nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Carries one result of the job-task-iter call: the records, their count and a next-tag. It is
  * paired with JobTaskIterRequest through IterAPIResponse. Setters store references as given, and
- * equals and hashCode cover all three fields.
+ * equals and hashCode cover all three fields. A count that disagrees with the records is logged at
+ * FINE and otherwise left alone.
  */
 package com.soltevo.dfm.api.job;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -31,9 +34,13 @@
 public class JobTaskIterResponse implements IterAPIResponse<JobTaskIterRequest, JobTaskInfo>, Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	// Static, so it is not part of the serialized form.
+	private static final Logger LOG = Logger.getLogger(JobTaskIterResponse.class.getName());
+
 	private String nextTag;
-	// Not marked @Optional, unlike next-tag and records; nothing here ties it to records.size(),
-	// so the code filling the response must keep the two consistent.
+	// Not marked @Optional, unlike next-tag and records. A difference from records.size() is only
+	// logged, never corrected or rejected, so the code filling the response must still keep the
+	// two consistent.
 	private Integer numRecords;
 	private List<JobTaskInfo> records;
 
@@ -60,6 +67,7 @@
 	@Type("integer")
 	public void setNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
+		logCountMismatch("setNumRecords");
 	}
 
 	public Integer getNumRecords() {
@@ -69,6 +77,7 @@
 	@Override
 	public JobTaskIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
+		logCountMismatch("withNumRecords");
 		return this;
 	}
 
@@ -77,6 +86,7 @@
 	@Optional
 	public void setRecords(List<JobTaskInfo> records) {
 		this.records = records;
+		logCountMismatch("setRecords");
 	}
 
 	public List<JobTaskInfo> getRecords() {
@@ -86,13 +96,42 @@
 	@Override
 	public JobTaskIterResponse withRecords(List<JobTaskInfo> records) {
 		this.records = records;
+		logCountMismatch("withRecords");
 		return this;
 	}
 
 	public JobTaskIterResponse withRecords(JobTaskInfo... records) {
 		// Copies into a new resizable ArrayList, so the field does not share the varargs array.
 		this.records = new ArrayList<JobTaskInfo>(Arrays.asList(records));
+		logCountMismatch("withRecords");
 		return this;
+	}
+
+	/**
+	 * Logs at FINE when the stored count differs from the number of stored records. The fields are
+	 * only read, never changed.
+	 * <p>
+	 * The level is low on purpose: a response that is being refilled, or whose list is added to
+	 * after it was stored, can differ for a moment without being wrong.
+	 *
+	 * @param storedBy name of the method that has just stored one of the two values
+	 */
+	private void logCountMismatch(String storedBy) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		// The two values arrive in separate calls, in either order; with only one of them present
+		// the response is still being filled.
+		if (numRecords == null || records == null) {
+			return;
+		}
+		int size = records.size();
+		if (numRecords.intValue() == size) {
+			return;
+		}
+		// Only the presence of the next-tag is logged, not its text.
+		LOG.fine("job-task-iter response after " + storedBy + ": num-records is " + numRecords
+				+ " but records holds " + size + "; next-tag is " + (nextTag == null ? "not set" : "set"));
 	}
 
 	@Override
